A bus record whose date-time is non-empty but shorter than ten characters crashes the list when its row is bound, because the date is always cut to ten characters. Such a row should show whatever date text it has, and the list should keep working.

When a row is bound, every text field is filled from the record, with null or empty values turned into empty text. The date field is the odd one out. It calls substring(0,10) on any non-empty value from getDateTime. A value such as "2023-5-1" has only eight characters, so substring throws StringIndexOutOfBoundsException while the row is being bound. That happens on the main thread inside onBindViewHolder, so one malformed record from the server takes down the whole screen. The comment above the line already admits this weakness instead of dealing with it.

I want the date shortening to degrade gracefully. Catching the exception around setText would also stop the crash, but it hides a length check behind exception handling, and the row would still need a fallback value. Checking the length up front is simpler and says what is meant. I am moving the logic into a small private helper next to the other adapter methods. A single inline ternary covering the empty, short and normal cases would be hard to read beside the one-line setters around it. The helper returns empty text for null or empty input, returns the value unchanged when it is shorter than ten characters, and otherwise returns the first ten characters. Keeping the value unchanged is better than blanking it, because a short date still tells the user something. The comment above the date line has to change, since the throwing case no longer exists.

Well-formed values behave exactly as they do now. "2023-05-01 08:30:00" still shows as "2023-05-01", and null or "" still gives empty text. "2023-5-1" currently crashes the bind, and it will show as "2023-5-1". A value of exactly ten characters is returned whole by substring, as before.

A test should cover the boundary on both sides, nine and ten characters, along with null, empty and a full timestamp. The public surface of the adapter stays as it is, so the activity needs no change.

@@ -116,9 +116,8 @@
         itemViewHolder.tv_bc.setText(TextUtils.isEmpty(dataBean.getRegularName()) ? "" : dataBean.getRegularName());
         itemViewHolder.tv_fcsj.setText(TextUtils.isEmpty(dataBean.getStartTime()) ? "" : dataBean.getStartTime());
         itemViewHolder.tv_dcsj.setText(TextUtils.isEmpty(dataBean.getEndTime()) ? "" : dataBean.getEndTime());
-        // Keeps only the first ten characters of the date-time; a non-empty value needs at least
-        // ten characters or substring throws.
-        itemViewHolder.tv_date.setText(TextUtils.isEmpty(dataBean.getDateTime()) ? "" : dataBean.getDateTime().substring(0,10));
+        // Keeps only the first ten characters of the date-time; a shorter value is shown whole.
+        itemViewHolder.tv_date.setText(getDatePart(dataBean.getDateTime()));
 
     }
 
@@ -202,6 +201,20 @@
         }
     }
 
+    /**
+     * Shortens a date-time to its first ten characters. A value shorter than ten characters is
+     * returned as it is instead of throwing, and null or empty gives empty text.
+     */
+    private String getDatePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        if (dateTime.length() < 10) {
+            return dateTime;
+        }
+        return dateTime.substring(0, 10);
+    }
+
     public void setFooterStyle(boolean style) {
         footStyle = style;
     }
